The summary shown after a deep copy can change the project without asking. Cancelling it, which many people do just to get rid of a window, removes every copy, and Replace Originals starts at once. Both should first ask a question that says how many copies are involved, with the harmless answer preselected. Declining after a cancel keeps the copies; declining a replacement returns to the summary. Dismissing the question counts as declining. The undo button states its purpose and should keep working without a question, and no question should appear when nothing was copied.

The summary dialog offers three deliberate choices, undo, replace and OK, and a fourth that is easy to make by accident: cancelling. In show(), as soon as the dialog has closed, wasCancelled() is checked and undo() follows directly. The comment there says outright that cancelling is treated like the undo button. Someone who closes the window because they have finished reading it therefore loses all the copies, with nothing on screen to warn them.

Replacing has a related weakness. The action handler hides the dialog, builds a DeepCopyReplacer and calls replaceOriginals() with no pause. One slip between neighbouring buttons is enough to start it. It touches items that existed before the copy, so it is probably the costlier mistake of the two; whether it can be reverted elsewhere in the program still has to be checked, but a question is cheap either way.

I could make cancelling mean the same as OK and drop the undo from that path. That would quietly reverse a meaning the code documents on purpose, and people who cancel in order to back out of the copy would be left with items they do not want. A question serves both groups: those who meant it confirm, and the others keep their copies.

The undo button stays as it is. Its action exists only to remove the copies, so pressing it is already the statement a question would ask for. At worst a mistaken press loses copies that can be made again. Asking there as well would put a prompt in front of nearly every way out of the dialog, and people would soon click through it without reading.

The two questions differ in where a refusal leads. For a replacement I ask before the dialog is hidden, so answering no simply returns from the handler with the summary still open and the other choices available. For a cancel the dialog has already closed and removeFromLocationManager() has run, so going back would mean building and showing it again and trusting that its cancelled state resets. Treating a refusal there as a decision to keep the copies is simpler and leaves the project exactly as the copy made it.

For the question itself I use JOptionPane.showOptionDialog with named answers instead of yes and no, so the buttons read Remove Copies and Keep Copies, or Replace Originals and Keep Originals. The refusing answer is the initial value. With an explicit options array the call returns the index of the chosen option, and closing the window gives CLOSED_OPTION, which is -1. Accepting only index 0 means that a dismissed question never changes anything.

Take a result with three copied items whose summary is cancelled. Today wasCancelled() is true and undo() runs straight away. With the change the user first reads "Remove the 3 copied items from the project?"; Remove Copies gives 0 and undo() runs, while Keep Copies gives 1 and show() ends with the copies in place. For a single item the text is "Remove the copied item from the project?", so the wording never mentions 1 items. A replacement of three asks "Replace the original items with their 3 copies?" and reaches replaceOriginals() only after the first answer.

A count of zero needs its own rule, because a question about 0 copied items makes no sense. In that case the check reports agreement without showing anything, and both paths carry on exactly as they do now. I prefer that to skipping the undo: the undoer may have something to clean up even when the count is zero, and this change has no reason to decide that.

The parent window for the question is UiUtils.getActiveWindow(). During a replacement that should be the summary dialog itself, and after a cancel it should be the window behind it; if there is none at that moment, JOptionPane accepts null. The cancel check also depends, as it already does, on wasCancelled() being false after an action has hidden the dialog, otherwise a replacement would be followed by an undo today. Callers create a ResultUi, hand over the wait service and call show(), and none of that changes, except that show() may return a little later while the question is open. The class comment describes both paths, so it has to mention the questions too.

A test should pin down the outcomes rather than the wording: cancelling and confirming removes the copies, cancelling and then declining or dismissing the question keeps them, declining a replacement leaves the summary visible with the originals untouched, and confirming it runs the replacement. A result with no copied items should show no question on either path. The singular and plural texts deserve one check each, with counts of 1 and 3.

@@ -2,9 +2,11 @@
  * Shows the summary dialog of a finished deep copy and carries out the user's choice. show()
  * builds a dialog titled by the copy count around a SummaryTable, with Undo and Replace buttons on
  * the left and OK on the right. It checks wasCancelled right after setVisible returns, so it
- * relies on the dialog blocking until closed; cancelling undoes the copy. UndoAction hides the
- * dialog and runs DeepCopyUndoer, ReplaceAction hides it and runs DeepCopyReplacer, and both pass
- * on the same wait service.
+ * relies on the dialog blocking until closed; cancelling undoes the copy once the user has
+ * confirmed it, and keeps the copies otherwise. UndoAction hides the dialog and runs
+ * DeepCopyUndoer without a question. ReplaceAction asks first, then hides the dialog and runs
+ * DeepCopyReplacer; if the user declines, the summary stays open. Both pass on the same wait
+ * service.
  */
 package org.alrania.integration.client.ui.project.copy;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.widget.WizardStyleDialog;
 import org.alrania.integration.client.project.copy.DeepCopyResult;
@@ -41,9 +44,9 @@
         // Drops the manageLocation registration made in createDialog once the dialog has closed.
         dialog.removeFromLocationManager();
 
-        // Cancelling the dialog is treated like the undo button: the copies are removed from the
-        // project.
-        if (dialog.wasCancelled()) {
+        // Cancelling the dialog removes the copies from the project like the undo button does, but
+        // it is easily done by accident, so the user has to confirm it. Declining keeps the copies.
+        if (dialog.wasCancelled() && confirmRemoval()) {
             undo();
         }
     }
@@ -81,6 +84,37 @@
             .glue()
             .add(button)
             .withEmptyBorder(10);
+    }
+
+    private boolean confirmRemoval() {
+        int numberOfCopiedItems = result.getNumberOfCopiedItems();
+        String question = numberOfCopiedItems == 1 ?
+            "Remove the copied item from the project?" :
+            "Remove the " + numberOfCopiedItems + " copied items from the project?";
+        return confirm(question, "Remove Copies", "Keep Copies");
+    }
+
+    private boolean confirmReplacement() {
+        int numberOfCopiedItems = result.getNumberOfCopiedItems();
+        String question = numberOfCopiedItems == 1 ?
+            "Replace the original item with its copy?" :
+            "Replace the original items with their " + numberOfCopiedItems + " copies?";
+        return confirm(question, "Replace Originals", "Keep Originals");
+    }
+
+    private boolean confirm(String question, String proceedLabel, String declineLabel) {
+        // Without any copies there is nothing to lose and nothing to ask about.
+        if (result.getNumberOfCopiedItems() == 0) {
+            return true;
+        }
+
+        Object[] options = {proceedLabel, declineLabel};
+        int choice = JOptionPane.showOptionDialog(UiUtils.getActiveWindow(), question,
+            proceedLabel, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, declineLabel);
+        // The choice is an index into the options. Closing the question gives CLOSED_OPTION and
+        // thus counts as declining.
+        return choice == 0;
     }
 
     private void undo() {
@@ -122,6 +156,10 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
+            // Asked while the summary is still open, so that declining leads back to it.
+            if (!confirmReplacement()) {
+                return;
+            }
             dialog.setVisible(false);
             DeepCopyReplacer replacer = new DeepCopyReplacer(result);
             replacer.setWaitService(waitService);
